Each object slides one cell per move at a fixed rate of 2 pixels across and 1 down or up per update, so a move always takes ten frames. We want to run some moves faster, for example a quicker replay or a higher game speed, without changing the distance travelled. Simply enlarging the per-step values would overshoot: the move stops only after the object has passed 20 pixels, so it would end off the grid and mark the wrong tile. Each object needs a move speed setting that still ends every move exactly one cell away.

Today a move runs in action kind 1. Each update takes the current pixel position, adds or subtracts `pixelOffset[0]` horizontally and `pixelOffset[1]` vertically depending on `direction`, and calls `syncTile`. It then checks whether `lastX - pixelX` is still strictly between -20 and 20. Once it is not, the object drops back to action kind 0, marks the tile under its pixel position with state 3, rebases `lastX` and rechecks the target cells. `pixelOffset` is `{2, 1}`, so a move is always ten updates long and shifts Y by ten.

There is no way to change that pace. The array is private and never written after initialisation. The only possible knob would be the array itself, and it is unsafe: the stop test only fires once the horizontal distance reaches or passes 20. Nothing stops a larger step from jumping past the end.

Take `lastX` 100 moving right with a step of 6 and 3. The present lines move to 106, 112, 118 and then 124. At 124 the difference is -24, the test fails and the object stops. It is now 24 pixels across and 12 down instead of 20 and 10. `TileMap.tileXAt` and `tileYAt` are then evaluated at that off-grid point, so state 3 probably lands on the wrong tile, and the target check that follows reads `getTileX`/`getTileY` from the wrong place too. At speed 1 the same start gives 102, 104, … 120, the difference is exactly -20, and the object stops where it should. That is the only reason the current code is correct: 20 happens to be a multiple of 2.

So the feature has two parts. The first is a setter that lets a caller choose a speed. The second is a rule in `update` that shortens the final step of a move to whatever horizontal distance remains. That rule makes every speed land exactly on the cell boundary, and the existing stop test then fires on exactly ±20 as it does now.

I express speed as a small integer rather than accepting raw pixel steps. The grid geometry fixes the ratio: a full move is 20 across and 10 up or down, as `checkFrontFree` also assumes when it probes `pixelX ± 20, pixelY ± 10`. A step of `2 * speed` across and `speed` vertically keeps every intermediate position on that diagonal. Letting callers set X and Y steps independently would allow steps that drift off the diagonal, and there is nothing in the tile logic that would cope with that. The setter clamps to a range of 1 to 10. At 10 a whole move is one update, and anything larger would just be shortened to the same single step anyway. Speed 1 gives `{2, 1}`, which is today's default, so objects that never call the setter behave exactly as now.

To keep the numbers from drifting apart, I name the span of one move: 20 horizontally and 10 vertically. The clamp in `update`, the stop test and the four probes in `checkFrontFree` all use those names. If the clamp used a literal 20 while the stop test used another value, a move could stop early or never. `checkFrontFree` promises to probe "exactly where one full move ends", so it should read the same span. The probed coordinates do not change: they are still `pixelX ± 20` and `pixelY ± 10`.

For the shortened step, each update measures how far the object has come horizontally since `lastX`, as the absolute value of `lastX - pixelX`, and subtracts that from the span. If the regular horizontal step is larger than what remains, the step becomes the remainder, and the vertical step becomes the remainder scaled by 10/20. Steps are always even and the span is 20, so the remainder is even and the vertical step comes out exact: a remainder of 2 gives 1, and a remainder of 8 gives 4. I apply the shortening only when the remainder is positive. If something left the object already at or past the span, the step behaves exactly as today rather than turning negative and reversing direction.

Computing the remainder from `lastX` on every update, rather than precomputing a step count when the move starts, has a useful side effect. Changing the speed in the middle of a move is harmless. The next step simply uses the new size and is still cut to fit, so the move ends 20 pixels from where it began. A step counter would need resetting on each speed change and on every path that starts a move, and those paths probably live outside this class.

With the new lines, `lastX` 100 moving right at speed 3 goes to 106, 112 and 118. The remainder is then 2, so the fourth step is 2 across and 1 vertically and reaches 120. The difference is -20, the stop test fails as intended, and the tile is marked at the true destination. Across the whole move Y has shifted 3 + 3 + 3 + 1 = 10. At speed 1 the regular step of 2 never exceeds the remainder until the last step, where they are equal, so the sequence is unchanged. At speed 10 the object goes from 100 to 120 in one update with a vertical shift of 10.

The rest of the step logic stays the same: the direction table, which of `prevPixelX`/`prevPixelY` is saved for each direction, and the `syncTile` call. The only difference is that the four cases read local step lengths instead of the array directly. The stop branch keeps its tile marking, `lastX` rebasing and target check, including the existing rule that the check only ever sets `onTarget` to true.

The comments need updating in the same places. The field comment on `pixelOffset` said a move always takes ten updates, which is only true at the default speed. The example above the stop test should show a faster speed ending exactly on 120. The `checkFrontFree` description should refer to the shared span. I also add a getter so a caller that changes speed temporarily can restore it.

Callers are unaffected unless they opt in. They construct the objects with kinds 0 to 3, call `settle`, `setShaking`, `setOnTarget`, `checkFrontFree` and `gotoCell`, and none of these change in signature or result at the default speed. A group of objects that move together should probably get the same speed so they stay aligned frame by frame. That choice belongs to whatever drives them and still has to be checked there.

A test should start an object at a known pixel position and run `update` in action kind 1 until it returns to action kind 0. It should do this for every speed from 1 to 10 and all four directions, and assert that the final position is exactly the start plus or minus (20, 10). It should also check the number of updates, which is ten at speed 1, four at speed 3 and one at speed 10. It should show that 0, negative values and 11 or more are clamped to 1 and 10, and that switching speed halfway through a move still ends on the same cell.

@@ -48,8 +48,25 @@
 	 */
 	private int bounceOffset = 50;
 	/**
-	 * Per-step movement: 2 pixels horizontally and 1 vertically, so a 20-pixel move takes 10
-	 * updates and shifts Y by 10.
+	 * Horizontal and vertical length of one full move, in pixels. update stops a move once pixelX
+	 * is MOVE_SPAN_X away from lastX, and checkFrontFree probes the cell this far ahead.
+	 */
+	private static final int MOVE_SPAN_X = 20;
+	private static final int MOVE_SPAN_Y = 10;
+	/**
+	 * Slowest and fastest allowed move speed; at the fastest a whole move takes a single update.
+	 */
+	private static final int MIN_MOVE_SPEED = 1;
+	private static final int MAX_MOVE_SPEED = MOVE_SPAN_X / 2;
+	/**
+	 * Current move speed; each step covers 2 * moveSpeed pixels horizontally and moveSpeed
+	 * vertically.
+	 */
+	private int moveSpeed = MIN_MOVE_SPEED;
+	/**
+	 * Per-step movement: 2 pixels horizontally and 1 vertically at the default speed, so a 20-pixel
+	 * move takes 10 updates and shifts Y by 10. setMoveSpeed scales both, and update shortens the
+	 * last step of a move so it never passes MOVE_SPAN_X.
 	 */
 	private short[] pixelOffset = new short[]{2, 1};
 
@@ -178,26 +195,39 @@
 				this.selectAnim();
 				break;
 			case 1 : {
+				// Step lengths for this update. The last step of a move is shortened to what is
+				// left of MOVE_SPAN_X, so the move ends exactly one cell away at any speed.
+				int stepX = this.pixelOffset[0];
+				int stepY = this.pixelOffset[1];
+				int travelled = this.lastX - this.pixelX;
+				if (travelled < 0) {
+					travelled = -travelled;
+				}
+				final int remaining = MOVE_SPAN_X - travelled;
+				if (remaining > 0 && stepX > remaining) {
+					stepX = remaining;
+					stepY = remaining * MOVE_SPAN_Y / MOVE_SPAN_X;
+				}
 				// next pixel position one step along the current direction
 				final int[] next = new int[2];
 				// Direction 0 is right-up, 1 right-down, 2 left-down and 3 left-up, with steps
-				// taken from pixelOffset.
+				// taken from stepX and stepY.
 				switch (this.direction) {
 					case 0 :
-						next[0] = this.pixelX + this.pixelOffset[0];
-						next[1] = this.pixelY - this.pixelOffset[1];
+						next[0] = this.pixelX + stepX;
+						next[1] = this.pixelY - stepY;
 						break;
 					case 1 :
-						next[0] = this.pixelX + this.pixelOffset[0];
-						next[1] = this.pixelY + this.pixelOffset[1];
+						next[0] = this.pixelX + stepX;
+						next[1] = this.pixelY + stepY;
 						break;
 					case 2 :
-						next[0] = this.pixelX - this.pixelOffset[0];
-						next[1] = this.pixelY + this.pixelOffset[1];
+						next[0] = this.pixelX - stepX;
+						next[1] = this.pixelY + stepY;
 						break;
 					case 3 :
-						next[0] = this.pixelX - this.pixelOffset[0];
-						next[1] = this.pixelY - this.pixelOffset[1];
+						next[0] = this.pixelX - stepX;
+						next[1] = this.pixelY - stepY;
 						break;
 					default :
 				}
@@ -228,10 +258,11 @@
 				}
 				this.syncTile();
 
-				// Moving continues while the horizontal distance is under 20. For example, with
-				// lastX 100 moving right, the tenth step reaches pixelX 120, the difference of -20
-				// fails the test, and the object stops.
-				if (this.lastX - this.pixelX < 20 && this.lastX - this.pixelX > -20) {
+				// Moving continues while the horizontal distance is under MOVE_SPAN_X. For example,
+				// with lastX 100 moving right at speed 1, the tenth step reaches pixelX 120, the
+				// difference of -20 fails the test, and the object stops. At speed 3 the steps
+				// reach 106, 112 and 118, and a shortened step of 2 then reaches 120.
+				if (this.lastX - this.pixelX < MOVE_SPAN_X && this.lastX - this.pixelX > -MOVE_SPAN_X) {
 
 				} else {
 					this.setActionKind(0);
@@ -331,30 +362,31 @@
 	}
 
 	/**
-	 * Probes 20 pixels horizontally and 10 vertically in the facing direction, which is exactly
-	 * where one full move ends. An unknown direction returns true.
+	 * Probes MOVE_SPAN_X (20) pixels horizontally and MOVE_SPAN_Y (10) vertically in the facing
+	 * direction, which is exactly where one full move ends at any speed. An unknown direction
+	 * returns true.
 	 */
 	public final boolean checkFrontFree() {
 		boolean flag = true;
 		switch (this.direction) {
 			case 0 : {
-				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX + 20, this.pixelY - 10), TileMap.tileYAt(this.pixelX + 20,
-						this.pixelY - 10));
+				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX + MOVE_SPAN_X, this.pixelY - MOVE_SPAN_Y), TileMap.tileYAt(this.pixelX + MOVE_SPAN_X,
+						this.pixelY - MOVE_SPAN_Y));
 				break;
 			}
 			case 1 : {
-				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX + 20, this.pixelY + 10), TileMap.tileYAt(this.pixelX + 20,
-						this.pixelY + 10));
+				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX + MOVE_SPAN_X, this.pixelY + MOVE_SPAN_Y), TileMap.tileYAt(this.pixelX + MOVE_SPAN_X,
+						this.pixelY + MOVE_SPAN_Y));
 				break;
 			}
 			case 2 : {
-				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX - 20, this.pixelY + 10), TileMap.tileYAt(this.pixelX - 20,
-						this.pixelY + 10));
+				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX - MOVE_SPAN_X, this.pixelY + MOVE_SPAN_Y), TileMap.tileYAt(this.pixelX - MOVE_SPAN_X,
+						this.pixelY + MOVE_SPAN_Y));
 				break;
 			}
 			case 3 : {
-				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX - 20, this.pixelY - 10), TileMap.tileYAt(this.pixelX - 20,
-						this.pixelY - 10));
+				flag = TileMap.isInteractable(TileMap.tileXAt(this.pixelX - MOVE_SPAN_X, this.pixelY - MOVE_SPAN_Y), TileMap.tileYAt(this.pixelX - MOVE_SPAN_X,
+						this.pixelY - MOVE_SPAN_Y));
 				break;
 			}
 			default :
@@ -368,6 +400,28 @@
 
 	public final void setShaking(final boolean flag) {
 		this.shaking = flag;
+	}
+
+	/**
+	 * Sets how fast a move runs. Values below MIN_MOVE_SPEED or above MAX_MOVE_SPEED are clamped.
+	 * Every speed still ends a move exactly one cell away, because update shortens the last step,
+	 * so the speed may also be changed while a move is running.
+	 */
+	public final void setMoveSpeed(final int speed) {
+		int s = speed;
+		if (s < MIN_MOVE_SPEED) {
+			s = MIN_MOVE_SPEED;
+		}
+		if (s > MAX_MOVE_SPEED) {
+			s = MAX_MOVE_SPEED;
+		}
+		this.moveSpeed = s;
+		this.pixelOffset[0] = (short) (s * MOVE_SPAN_X / MOVE_SPAN_Y);
+		this.pixelOffset[1] = (short) s;
+	}
+
+	public final int getMoveSpeed() {
+		return this.moveSpeed;
 	}
 
 	public final boolean isOnTarget() {
